The group join-request screen sends whatever it is given. If the group id was never set, or is blank, the list request still goes out with a missing group. Page numbers or page sizes below 1 are passed straight to the server. Approve and refuse also send a join id even when it is empty or the text "null", which is what a missing id becomes once it has been turned into a string.

These cases should be caught before any request is made:
- A list request with no usable group should do nothing except clear the progress.
- Bad paging values should fall back to sensible ones.
- Approve or refuse with an unusable join id should tell the user and send nothing.

Today getList builds its parameter map from whatever is in the fields and arguments. It puts groupId into the map even when setGroupId was never called, so the value is null. The header comment admits this: the field "is sent as it stands". How HttpUtils.getMap turns a null value into a request parameter still has to be checked. Either way the server gets a request for requests of no group. At best it answers with an error. At worst it answers with something the list then shows as if it were real. The same goes for p and pn. Nothing stops a page of 0 or a page size of 0 or less from reaching the server as "p" and "num".

The approve and refuse paths have the matching weakness on their single input. The adapter calls agreequn and refusequn with bean.joinId + "". When joinId is missing on a row, that expression does not give null. It gives the four-character text "null". Neither method looks at the value. Both put it into the map as "joinId" and fire the request. On success, both reload page 1 with 20 rows and toast "已通过" or "已拒绝". A server that silently ignores an unknown id would produce a success toast for an action that did nothing.

I want one notion of a usable id that works for both the group id and the join id. It is usable when it is not null, not blank after trimming, and not the literal text "null". A private static helper, isUsableId, does this check with TextUtils.isEmpty from the Android SDK. That only needs the android.text.TextUtils import; the file already depends on android.view. Keeping the check in one helper means the group and join ids cannot drift apart in what they accept.

For the group id, I apply the helper in setGroupId. An unusable value is stored as null, and getList only has to test groupId == null. I considered checking in getList alone. But normalising at the setter keeps the field's meaning simple: null means there is no group to list. The javadoc on the field then says so exactly. I store a usable id unchanged rather than trimmed. Trimming would quietly alter what the server receives for ids that pass today.

When getList has no group, it calls view.hideProgress() and returns. The success callback and completeDialog both hide progress already, so whoever shows the spinner before calling getList expects getList to end it. Returning without hiding would leave the spinner up forever, because no request means no callback. I do not call view.addNews with an empty list. I do not know the exact type of count that ArrayView expects, and the view's current rows should stay as they are rather than be wiped.

For paging I add two constants, FIRST_PAGE = 1 and PAGE_SIZE = 20. The values match the page 1 and 20 rows that the reload after approval and refusal already uses. A p below FIRST_PAGE becomes FIRST_PAGE, and a pn below 1 becomes PAGE_SIZE. Clamping is friendlier than refusing here. A list widget asking for page 0 clearly means the first page. The reload calls keep their literal 1 and 20 so those lines stay exactly as they behave now.

For approve and refuse, an unusable joinId produces a toast "申请信息有误" through the same ToolsUtils.toast(view.getContext(), ...) call both methods already use. The method then returns before the map is built. A silent return would leave the user tapping a button that does nothing. A toast explains it without inventing new UI. Refuse gets the identical guard so the two buttons cannot behave differently on the same broken row.

Two examples. Suppose the adapter sees a row whose joinId is missing and the user taps approve. Today joinId is "null", the request goes out with joinId=null as text plus the member id, and on success the list reloads with "已通过". Afterwards the user sees the toast "申请信息有误", and no request or reload happens. Second, suppose getList(v, 0, 0) is called after setGroupId(""). Today the map holds p=0, num=0 and groupId "". Afterwards groupId is null, so getList just hides progress and returns. With a real group id, the same call sends p=1 and num=20.

Callers keep working as before when they pass sensible values. The activity creates the presenter and presumably calls setGroupId with a real id. The adapter passes real join ids for normal rows, and those pass the helper untouched. The class header comment has to change, because its claim that the field is sent as it stands is no longer true. It should describe the new fallback and the skipped request.

A test should pin down several things. isUsableId rejects null, "", "  " and "null", and accepts "12". getList with no group never reaches HttpUtils and calls hideProgress exactly once. getList with p=0 and pn=-5 sends p=1 and num=20. agreequn and refusequn with "null" toast and never reach HttpUtils.

@@ -1,11 +1,14 @@
 /*
  * Pages through join requests for one group and approves or rejects them. setGroupId must be
- * called before getList, because the field is sent as it stands. getList sends page p and page
- * size pn and hands the rows and total count to view.addNews. After an approval or refusal
+ * called before getList; until it receives a usable id, getList sends nothing and only hides the
+ * progress. getList sends page p and page size pn, falling back to page 1 and 20 rows when either
+ * is below 1, and hands the rows and total count to view.addNews. Approval and refusal with a
+ * missing join id toast an error and send nothing. After an approval or refusal
  * succeeds, page 1 with 20 rows is requested again so the handled request drops out of the list.
  */
 package com.ixvafen.baobao.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvafen.baobao.beans.ArrayBean;
@@ -22,16 +25,41 @@
 public class GroupRequestPresenter extends ListPresenter<ArrayView<GroupRequstBean>> {
 
     /**
-     * Group whose requests are listed. It stays null until setGroupId is called.
+     * Page and page size that getList falls back to when it is asked for a page or a page size
+     * below 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Group whose requests are listed. It stays null until setGroupId is called with a usable id.
      */
     private String groupId;
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = isUsableId(groupId) ? groupId : null;
+    }
+
+    /**
+     * An id is usable when it is not null, not blank and not the text "null", which is what
+     * string concatenation yields for a missing id.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim()) && !"null".equals(id.trim());
     }
 
     @Override
     public void getList(View v, int p, int pn) {
+        // Without a group there is nothing to list, so no request is made; progress is still
+        // hidden because no callback will arrive to hide it.
+        if (groupId == null) {
+            view.hideProgress();
+            return;
+        }
+        if (p < FIRST_PAGE)
+            p = FIRST_PAGE;
+        if (pn < 1)
+            pn = PAGE_SIZE;
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", UserUtil.getUser().memberId);
         params.put("p", p);
@@ -57,6 +85,11 @@
     }
 
     public void agreequn(View v, String joinId) {
+        // A missing join id reaches here as empty or as the text "null"; nothing can be approved.
+        if (!isUsableId(joinId)) {
+            ToolsUtils.toast(view.getContext(), "申请信息有误");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("joinId", joinId);
         // Approval sends the join id together with the approving user's id.
@@ -76,6 +109,11 @@
     }
 
     public void refusequn(View v, String joinId) {
+        // A missing join id reaches here as empty or as the text "null"; nothing can be refused.
+        if (!isUsableId(joinId)) {
+            ToolsUtils.toast(view.getContext(), "申请信息有误");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Refusal sends only the join id.
         params.put("joinId", joinId);
